The search screen's paging and request handling can show the wrong results. A reply is applied to whatever page and mode the screen is in when it arrives, not to the request that produced it. After cancelling, a late reply flips the screen back into results mode. A new search tapped while a pull is still loading is silently not sent. A failed or rejected pull-up can skip a page. Pulling in the history view runs a search nobody asked for. Each reply should affect the screen only if it answers the search currently shown, and should count for the page it actually requested.

Today the screen keeps one mutable `page` and one `isDownload` flag, and every reply is interpreted against their values at the moment the handler runs. The pull handlers change `page` before a request goes out: pull-down sets it to 1 and pull-up adds 1. They then call `searchResult(keyWord)` and set `isDownload = true` afterwards. The network callbacks post a Message with only `what` and `obj`, clear `isDownload`, and the handler decides between clearing and appending by testing `page == 1`. It rolls back with `page--` on failure or on an empty later page. Nothing in the Message says which request it answers or which page it was for.

That design goes wrong in several concrete cases. Take cancel. The cancel branch of the search button clears `recommendBeanList` and shows the history, but a reply still in flight will later reach case 1. With code 0, that case unconditionally hides `mHistoryContent`, sets the label to cancel and notifies the adapter, so the screen jumps back into results mode with results for a search the user abandoned.

The second case is a new search issued while a pull is pending. Once the user has cancelled, the label reads search again and the user can tap it. If a pull-up request is still outstanding, `isDownload` is still true. `searchResult` then only calls `onRefreshComplete()` and returns, and the click handler switches the label to cancel anyway. The new search is never sent. If it had been sent, the older page-3 reply for the previous keyword could arrive first. At that point `page` is already 1, so the handler would clear the list and present the old keyword's page 3 as the first page of the new search.

The third case is paging drift. Suppose three pages are loaded and a pull-up moves `page` to 4 before the request. If the server answers with a non-zero code, the else branch only shows `getMsg()` and never steps `page` back, so the next pull-up asks for page 5 and page 4 is skipped. The same happens when parsing throws, since the catch block swallows the exception and leaves `page` advanced. Only the network-failure path and the empty-later-page path roll back.

The fourth case is a pull before any search. Pull handlers are live from `inntEvent` onward, so pulling in the history view sends a request with a null `keyWord`. A successful reply then switches the screen into results mode.

The root cause is that request state is split between fields that the next user action can already have changed. The fix I want is to let each request carry its own identity and its own page, and have the handler act only on the reply to the most recent request. I will number requests with a private `requestSerial`. Each outgoing Message gets the requested page in `arg1` and the request number in `arg2`; these are plain `Message` fields, so nothing new is needed to carry them. The handler's first step becomes: if `msg.arg2 != requestSerial`, return without touching the list, `page`, the mode, the dialog or the pull animation. Only after that check does it clear `isDownload`. Moving that clear from the callbacks into the handler also keeps every read and write of the flag on the main thread. The callbacks may well run on a network thread, which is probably why the handler exists.

I am also changing what `page` means. It becomes the last page of the current search that was answered with code 0, starting at 0 when nothing has loaded. It moves only when such a reply is applied. A reply with items sets `page` to the requested page. An empty first page also sets it to 1, so a later pull-up asks for 2. Failures, non-zero codes, parse exceptions and an empty later page leave it alone. Pull-up then asks for `page + 1` and pull-down asks for 1, and the `page--` rollbacks disappear because nothing is advanced in advance. The clear-or-append decision uses `loadedPage == 1` from `arg1` instead of the field. I considered keeping the pre-increment and adding rollbacks to the missing paths, but that still leaves the stale-reply cases broken, and every new failure path would need its own rollback.

The request code splits into three parts. `searchResult(String keyWord)` keeps its name and signature. It now means "start a new search": it sets a private `searchActive` flag, resets `page` to 0 and requests page 1 without consulting `isDownload`. Superseding is safe because the older reply will no longer match `requestSerial`. A new private `loadPage(int requestPage)` serves the pulls. If there is no active search, or a request is pending, it only ends the refresh animation, which matches the old pending-request behaviour. A private `sendRequest(String keyWord, int requestPage)` increments the serial, sets `isDownload`, builds the map with `currentPage` set to the requested page, and calls `netRequest`. The parameters sent to the server keep their names, sizes and meaning; only the source of the `currentPage` value changes.

The cancel branch has to end the search explicitly. It sets `searchActive` false, increments `requestSerial` so any outstanding reply is dropped, clears `isDownload`, and resets `page` to 0. Because the dropped reply would have been the thing that dismissed the loading dialog and finished the pull animation, cancel now calls `MyDialogUtils.dismiss` and `scrollView.onRefreshComplete()` itself. The `onClick` switch declares a local `CustomDialog dialog` in a later case, so I will refer to the field as `this.dialog` there to make the intent unambiguous.

There is one edge case in superseding. When a new search replaces a pending pull, the pull's spinner stays visible until the new request's reply arrives, and that reply calls `onRefreshComplete()`. That is acceptable. A pull-up after a failed first page asks for page 1 because `page` is still 0, and that is the right request to repeat. A pull-down that fails leaves the old pages on screen with `page` unchanged, so a following pull-up still continues from the last loaded page.

Two examples show the difference. With three pages loaded, a pull-up that gets code 1 back today leaves `page` at 4, so the next pull-up sends `currentPage` 5. With the new lines, `page` stays 3 and the next pull-up sends 4. For the cancel case, search for a word, tap cancel before the reply, and let the reply arrive. Today the history disappears and the results are shown under the cancel label. With the new lines, the reply's `arg2` no longer equals `requestSerial`, so the handler returns and the history view stays.

Comments need care because this file documents state heavily. The file header has to mention that pulls go through `loadPage` and that replies are filtered by request number. The Javadoc on `page` and `isDownload` must describe the new meanings, and the handler's Javadoc should mention `arg1` and `arg2`. The example comments in the empty-page branch and in the pull-up runnable need rewording, since `page` no longer goes from 3 to 4 and back. The button branch loses its "page = 1" comment because that responsibility moves into `searchResult`.

A test should pin down a few behaviours. A message whose `arg2` differs from the current serial leaves `recommendBeanList`, `page`, the label and `isDownload` untouched. A code-0 reply with items for `arg1` 2 appends and sets `page` to 2, while a non-zero code leaves `page` at its previous value. A search click while `isDownload` is true still sends a request with `currentPage` 1. A pull with no active search sends nothing.

@@ -2,10 +2,12 @@
  * Searches content by keyword and keeps a per-user search history shown as tappable tags. initView
  * reads the launch "type" extra, opens a RecordsDao keyed by user name (plus type when nonzero)
  * and loads up to DEFAULT_RECORD_NUMBER records off the main thread; innt picks the result row
- * layout and detail link by the same type. A search button click or a pull on the scroll view
- * calls searchResult, whose network callbacks post a Message to handler, which parses the JSON
- * with Gson and fills recommendBeanList. The fields page, keyWord, isDownload and dialog are
- * shared across these steps, and the search button's label doubles as the screen's mode.
+ * layout and detail link by the same type. A search button click calls searchResult and a pull on
+ * the scroll view calls loadPage; both go through sendRequest, whose network callbacks post a
+ * Message to handler carrying the requested page and the request number. handler drops replies
+ * whose number is no longer current, then parses the JSON with Gson and fills recommendBeanList.
+ * The fields page, keyWord, isDownload, searchActive, requestSerial and dialog are shared across
+ * these steps, and the search button's label doubles as the screen's mode.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -102,16 +104,28 @@
     private List<SearchListBean.DataBean> recommendBeanList = new ArrayList<>();
     String keyWord;
     /**
-     * 1-based page sent as currentPage. Pull-down resets it to 1 and pull-up adds 1, unless a
-     * request is pending; a failed later page steps it back.
-     */
-    int page = 1;
-    /**
-     * True while a pull-triggered request is pending: the pull handlers set it after calling
-     * searchResult and both network callbacks clear it; while it is true, searchResult only ends
-     * the refresh animation.
+     * Last page of the current search that the server answered with code 0, or 0 while nothing
+     * has loaded yet. It only moves when such a reply is applied: a reply with items or an empty
+     * first page sets it to the page that was asked for, while failures, error codes, parse
+     * errors and an empty later page leave it alone. Pull-up asks for page + 1, pull-down for 1.
+     */
+    int page = 0;
+    /**
+     * True while the current request is pending: sendRequest sets it and handler clears it when
+     * the reply to that same request arrives; while it is true, a pull only ends the refresh
+     * animation. A new search or a cancel replaces the pending request instead of waiting for it.
      */
     boolean isDownload;
+    /**
+     * True from a search button click until cancel returns to the history view; pulls send
+     * nothing while it is false, since there is no search to refresh or continue.
+     */
+    private boolean searchActive;
+    /**
+     * Number of the most recent request, sent along in Message.arg2. handler applies only the
+     * reply whose number matches, so a reply to a superseded or cancelled request is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Created on the first searchResult and reused afterwards; the handler dismisses it on both
@@ -320,9 +334,6 @@
                 // history view.
                 if ("\u641c\u7d22".equals(tv_search.getText().toString())) {
                     keyWord = et_keyword.getText().toString();
-                    // A new search always starts at page 1, so the handler replaces the old
-                    // results instead of appending.
-                    page = 1;
 
                     // An empty keyword is still searched but is not saved to history.
                     if (!TextUtils.isEmpty(keyWord)) {
@@ -340,6 +351,16 @@
                     // remains.
                     recommendBeanList.clear();
                     recordsBeanCommonAdapter.notifyDataSetChanged();
+                    // It also ends the search: a reply still on its way no longer matches
+                    // requestSerial and is dropped, so it cannot bring the results back, and
+                    // pulls stay idle until the next search. That reply would have closed the
+                    // loading dialog and the pull animation, so both are closed here instead.
+                    searchActive = false;
+                    requestSerial++;
+                    isDownload = false;
+                    page = 0;
+                    MyDialogUtils.dismiss(this.dialog);
+                    scrollView.onRefreshComplete();
                 }
                 break;
             case R.id.iv_arrow:
@@ -399,22 +420,30 @@
 
     /**
      * Both network callbacks deliver here: what 0 means failure and what 1 carries the response
-     * body in obj. The handler is created along with the activity on the main thread, so the view
-     * updates in handleMessage run there.
+     * body in obj; arg1 holds the page the request asked for and arg2 its request number. The
+     * handler is created along with the activity on the main thread, so the view updates in
+     * handleMessage, and every change to page, isDownload and requestSerial, run there.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer search or a cancel has replaced is dropped whole:
+            // it must not touch the list, page, the mode or the dialog the current request uses.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            // The current request is answered, so pulls may send again.
+            isDownload = false;
+            // The page this reply belongs to, as it was sent in currentPage.
+            int loadedPage = msg.arg1;
             switch (msg.what) {
                 case 0:
-                    // Failure stops the spinner and the pull animation before correcting page.
+                    // Failure stops the spinner and the pull animation. page still names the last
+                    // page that loaded, so the next pull-up asks for the failed page again.
                     MyDialogUtils.dismiss(dialog);
                     scrollView.onRefreshComplete();
-                    // A failed later page is asked again by the next pull-up.
-                    if (page > 1)
-                        page--;
                     //网络异常
                     ToastUtil.showText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                     break;
@@ -432,8 +461,9 @@
                         if (searchListBean.getCode() == 0) {
 
                             // Page 1 replaces the results and later pages append; e.g. a page 2
-                            // reply of 10 items grows a 10-item list to 20.
-                            if (page == 1) {
+                            // reply of 10 items grows a 10-item list to 20. The page is the one
+                            // this request asked for, not whatever page holds by now.
+                            if (loadedPage == 1) {
                                 recommendBeanList.clear();
                             }
                             if (searchListBean.getData().size() != 0) {
@@ -442,18 +472,20 @@
                                     view_no_data.setVisibility(View.GONE);
                                 }
                                 recommendBeanList.addAll(searchListBean.getData());
+                                page = loadedPage;
                             } else {
-                                // An empty first page shows the no-data view. For an empty later
-                                // page: a pull-up moves page from 3 to 4, the empty reply sets it
-                                // back to 3, and the next pull-up asks for 4 again.
-                                if (page == 1) {
+                                // An empty first page shows the no-data view. An empty later page
+                                // leaves page at the last page with items: after page 3 has
+                                // loaded, a pull-up asks for 4, the empty reply keeps page at 3,
+                                // and the next pull-up asks for 4 again.
+                                if (loadedPage == 1) {
+                                    page = loadedPage;
                                     if (searchListBean.getData().size() == 0) {
                                         ToastUtil.showText("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                                         view_no_data.setVisibility(View.VISIBLE);
                                         tv_empty.setText("\u6682\u65e0\u641c\u7d22\u7ed3\u679c\uff0c\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5" );
                                     }
                                 } else {
-                                    page--;//因为接口没数据时，请求接口时的page就多加了一次1，上一次的得回退
                                     ToastUtil.showText("\u65e0\u66f4\u591a\u6570\u636e");
                                 }
                             }
@@ -479,15 +511,38 @@
     };
 
     /**
-     * 按关键词分页请求搜索结果
+     * Starts a new search for the keyword, asking for page 1.
      */
     final void searchResult(String keyWord) {
-        // A pending request makes this call only stop the pull animation, leaving page as the pull
-        // handler set it.
-        if (isDownload) {
+        // A new search always starts from nothing loaded and asks for page 1, so the handler
+        // replaces the old results instead of appending. It does not wait for a pending request:
+        // sendRequest takes a new request number, so the older reply is dropped when it arrives.
+        searchActive = true;
+        page = 0;
+        sendRequest(keyWord, 1);
+    }
+
+    /**
+     * Asks for one page of the current search on behalf of a pull.
+     */
+    private void loadPage(int requestPage) {
+        // Without an active search there is nothing to page, and a pending request is left to
+        // finish; either way the pull only stops its animation.
+        if (!searchActive || isDownload) {
             scrollView.onRefreshComplete();
             return;
         }
+        sendRequest(keyWord, requestPage);
+    }
+
+    /**
+     * 按关键词分页请求搜索结果
+     */
+    private void sendRequest(String keyWord, int requestPage) {
+        // Each request takes the next number and becomes the pending one; its reply is applied
+        // only while no newer request has been sent.
+        requestSerial++;
+        isDownload = true;
         // The loading dialog is shown on the first search only; later calls reuse the same object,
         // which is also passed to netRequest.
         if (dialog == null) {
@@ -497,8 +552,12 @@
         Map<String, Object> map = new HashMap<>();
 
         String url = ApiUrl.SearchList;
-        // One Message per request, filled by whichever callback fires and sent once.
+        // One Message per request, filled by whichever callback fires and sent once. It carries
+        // the page asked for in arg1 and the request number in arg2, so the handler knows which
+        // request a reply answers.
         Message msg = new Message();
+        msg.arg1 = requestPage;
+        msg.arg2 = requestSerial;
         // A nonzero type sends type as columnId, pushChannel 1 and the field keyWord as title;
         // type 0 sends the argument as searchStr. Callers pass the field, so both hold the same
         // text.
@@ -510,17 +569,17 @@
         } else {
             map.put("searchStr", keyWord);
         }
-        // page goes out as currentPage with a fixed page size of 10.
-        map.put("currentPage", page);//页码
+        // The requested page goes out as currentPage with a fixed page size of 10.
+        map.put("currentPage", requestPage);//页码
         map.put("pageSize", 10);//条数
 
         NetConnectionUtil.netRequest(map, url, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int reason) {
+                // isDownload is cleared by the handler, and only if this is still the current
+                // request.
                 msg.what = 0;
                 handler.sendMessage(msg);
-                // Cleared after posting so the next pull can send a new request.
-                isDownload = false;
             }
 
             @Override
@@ -528,9 +587,6 @@
                 msg.what = 1;
                 msg.obj = data;
                 handler.sendMessage(msg);
-                isDownload = false;
-
-
             }
         });
     }
@@ -547,13 +603,10 @@
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull while a request is pending keeps the page: searchResult() then only ends it.
-                        if (!isDownload)
-                            page = 1;
                         //下拉重新加载第一页
-                        searchResult(keyWord);
-                        // Marks the request as pending until one of the callbacks clears the flag.
-                        isDownload = true;
+                        // page itself changes only when the reply arrives, so the loaded pages
+                        // stay in the list until page 1 replaces them.
+                        loadPage(1);
                     }
                 }, 2000);
             }
@@ -562,11 +615,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 scrollView.postDelayed(() -> {
                     // Example: after page 1 has loaded, a pull-up sends page 2; a second pull-up
-                    // before the reply keeps page at 2 and only ends the animation.
-                    if (!isDownload)
-                        page++;
-                    searchResult(keyWord);
-                    isDownload = true;
+                    // before the reply finds the request pending and only ends the animation.
+                    loadPage(page + 1);
                 }, 2000);
             }
         });
